The wishlist screen keeps a note, which is the title that comes back after an item is removed. A layout cannot show it. The note is stored when it is set, but it cannot be read through data binding. Bound views are also never told that it changed. Every other piece of text on this screen refreshes by itself, but the note silently does not.

The note should be a bindable property that views update from. It also needs a matching visibility so an empty note takes no space. A missing note should read as empty text, never as "null".

Today setNoteText assigns the field and does nothing else. The comment above it says so openly: it is stored without a binding notification, unlike the other setters. There is also no getter for noteText, so a layout has nothing to bind to. The activity already calls setNoteText("") and setNoteText with the title of the WishlistDetail it gets from a removal reply. That value is meant to reach the screen, but it stops inside the view model. The gap is not in the network flow. It is only that this one property never joined the Observable machinery the rest of the class uses.

The two visibility values follow one pattern. There is an @Bindable getter, and the setter calls propertyChangeRegistry.notifyChange with the matching BR id. getDataVisibility and getNoDataVisibility pair an int with View.GONE or View.VISIBLE. I want the note to follow the same pattern. That gives a @Bindable getNoteText, plus a @Bindable getNoteVisibility so the layout can collapse the note row when there is nothing to say. The BR ids for these getters are probably produced from the @Bindable annotations in the same way as BR.dataVisibility, so BR.noteText and BR.noteVisibility become available once the getters exist.

I considered a separate setter for note visibility, stored in its own int field like dataVisibility. That would make the activity keep two values in step by hand. It would also allow a visible but empty note row. The visibility depends only on the text, so I derive it in the getter. The setter then announces both ids together, because changing the text can flip the visibility. If the setter notified only BR.noteText, the bound visibility would stay stale after the note went from empty to filled.

Null needs care. setNoteText takes whatever the activity passes, and getTitle on the detail could plausibly return null. getItemCountText already turns a null into an empty string, and I do the same in getNoteText so a TextView never shows the word null. getNoteVisibility returns View.GONE when the text is null, empty, or only whitespace. A title of spaces should not open a blank row. I keep the raw value in the field as given, which matches how setItemCountText stores its raw text and formats it on the read side.

Here is what a call gives today and afterwards. Today setNoteText("Birthday") leaves noteText as "Birthday", and nothing bound to the screen changes. Afterwards getNoteText returns "Birthday", getNoteVisibility returns View.VISIBLE, and both bound views refresh because of the two notifications. Today setNoteText(null) stores null, which nothing reads. Afterwards getNoteText returns "" and getNoteVisibility returns View.GONE. A value of "   " comes back from getNoteText unchanged, but its visibility is View.GONE.

The field starts as "", so before any setter runs the note is hidden. That matches how both existing visibility ints start as View.GONE. I add a short comment on the field saying so, and I replace the comment on setNoteText, which would otherwise be false. The class header lists which values are bindable, so it has to name the note and its visibility as well.

Callers keep working unchanged. setNoteText keeps its name and signature, and the calls with "" and with the title compile and still store the same value. The only difference a caller would notice is that bound views now receive change callbacks for the note. emailText stays as it is, because this change is about the note alone. The layout still has to bind the new properties before anything shows on screen, but that is outside this class.

A test should set a non-empty note and check that getNoteText returns it and that getNoteVisibility is View.VISIBLE. It should set null and expect "" and View.GONE, and set whitespace and expect View.GONE with the text kept unchanged. With an OnPropertyChangedCallback registered through addOnPropertyChangedCallback, it should also check that one setNoteText call reports both BR.noteText and BR.noteVisibility.

@@ -2,8 +2,9 @@
  * Backs the wishlist screen. loadWishlist fetches the wishlist groups into wishlistItemsResult,
  * and removeItem removes one entry with its reply in wishlistResult; the screen observes both
  * through getters. Before either request starts, the optional LoaderOverlay callback from
- * setCallback gets onFinished. The visibility ints, the error string and the item-count text are
- * bindable, and their setters notify propertyChangeRegistry so bound views refresh.
+ * setCallback gets onFinished. The visibility ints, the error string, the item-count text and the
+ * note text with its derived visibility are bindable, and their setters notify
+ * propertyChangeRegistry so bound views refresh.
  */
 package gxl.evrivex.viewmodel;
 
@@ -37,6 +38,9 @@
      * Starts as null, which getItemCountText turns into an empty string.
      */
     private String itemCountText;
+    /**
+     * Starts empty, so the note stays hidden until setNoteText supplies some text.
+     */
     private String noteText = "";
     /**
      * Both visibility ints start as View.GONE, so neither the list nor the empty state shows until
@@ -130,10 +134,13 @@
     }
 
     /**
-     * Stored without a binding notification, unlike the other setters.
+     * Stored as given. Both the note text and its visibility are announced, since the visibility
+     * follows the text.
      */
     public void setNoteText(String noteText) {
         this.noteText = noteText;
+        propertyChangeRegistry.notifyChange(this, BR.noteText);
+        propertyChangeRegistry.notifyChange(this, BR.noteVisibility);
     }
 
     /**
@@ -157,6 +164,25 @@
         return dataVisibility;
     }
 
+    /**
+     * Null reads as an empty string, so a bound view never shows "null".
+     */
+    @Bindable
+    public String getNoteText() {
+        return noteText != null ? noteText : "";
+    }
+
+    /**
+     * View.GONE while the note is null, empty or only whitespace, View.VISIBLE otherwise.
+     */
+    @Bindable
+    public int getNoteVisibility() {
+        if (noteText == null || noteText.trim().isEmpty()) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
+    }
+
     public LiveData<ApiResponse<WishlistDetail>> getWishlistResult() {
         return wishlistResult;
     }
